When the menu list of the "更多应用" screen fails to load, the screen says nothing. On a first visit the user faces an empty page, with no hint that anything went wrong and no way to try again except leaving and coming back. On a later visit the old entries stay, but nobody learns that they may be out of date.

Please report a failed load to the user. If there are no entries yet, offer a retry on the spot. If entries are already shown, keep them and give only a brief notice. Successful loads should show the same lists as today.

The callback that receives the menu list has one branch, `if (_result)`. When `_result` is true, it installs a `MainMoreListAdapter` on the grid and a `MainMoreOneListAdapter` on the group list. When `_result` is false, it falls through and returns. The comment above the branch describes this as leaving earlier adapters alone, which is reasonable as far as it goes. However, the `_error` text that arrives with a failure is dropped, so the screen treats a failure as if no answer had come.

How bad this is depends on whether an earlier load has succeeded. Before the first success neither `RecyclerView` has an adapter from this callback, so the user sees no entries, and the only request comes from `onResume`. To repeat it, the user has to leave the screen and return. After a success the old entries remain usable, and the only thing missing is a hint that the refresh did not work.

I want to treat these two situations differently. With no entries there is nothing to interrupt, so a dialog with the message and a retry button is appropriate. With entries on screen, a dialog on each failed return would be a nuisance, so a short `Toast` is enough. A `Toast` alone in both cases would be simpler, but it disappears after a moment and leaves the same empty page with no way forward. A permanent error view would need a change to the layout resource, which is more than this fix requires.

To tell the cases apart I do not need a separate flag. The grid's adapter is assigned in the success branch, so a non-null `adapter` on `_main_more_menu_list_recycler` already means that a load has succeeded on this instance. A load that succeeds with an empty list also installs an adapter, and a later failure then gives only the `Toast`. That is right, because the screen has received a valid answer.

Take a first visit where the callback gets `_result` = false and `_error` = "timeout". Under the present lines the condition is false, nothing runs, and the page stays empty. Under the new lines the else branch finds no adapter and shows a dialog reading "timeout" with 重试 and 取消. Pressing 重试 sends the same "select" request that `onResume` sends. If the same answer arrives after an earlier success, the present lines are silent again, while the new lines show "timeout" in a `Toast` and leave both adapters in place.

`_error` is nullable, so the message needs a fallback. With `_result` = false and `_error` = null, or a string of spaces, the dialog would otherwise have no useful text. In those cases I use a fixed sentence, kept beside `_activity_title` in the same literal style as the title. Any other `_error` is shown as it arrives. I assume it is probably readable text, since it is handed to the view, but what the presenter puts there still has to be checked.

A dialog brings lifecycle duties that the silent version did not have. An answer may arrive after the user has left, and showing a dialog on a finished activity throws a `BadTokenException`, so the failure path returns early when `isFinishing` or `isDestroyed` is true. An open dialog must also not outlive the activity, so `onDestroy` dismisses it before calling the superclass. Both follow directly from adding the dialog.

The dialog also has to cooperate with the reload in `onResume`. If the user sends the app to the background with the dialog open and then returns, a new request starts while the old dialog is still there. If it succeeds, the dialog must go away, so the success branch closes it before installing the adapters. If it fails again, the old dialog is closed before the new one is shown, so dialogs never stack. The dialog belongs to this activity and does not pause it, so closing it does not trigger `onResume` and cannot start a request loop.

The retry button and `onResume` should send the same request, so I move the presenter call into one private function that both use. The timing of the automatic load does not change. Callers start this screen with a plain `startActivity` and no extras, and nothing they pass or receive is affected. The existing start test opens the screen by tapping the menu. If the load fails in that environment, a dialog would now appear on top, which is worth checking when the test is run.

A test should call the callback directly. A failure before any success must show a dialog with the given text, and a null `_error` must show the fallback sentence. A success after that must close the dialog and set both adapters. A further failure must leave those same adapter instances in place and show only a `Toast`. Two failures in a row on an empty screen must leave exactly one dialog showing, and a failure after `finish()` must show nothing and not throw.

@@ -8,10 +8,12 @@
  */
 package com.melsatia.kotlin.main.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
 
 
     private val _activity_title="更多应用"
+
+    // Shown when a failed load brings no message of its own.
+    private val _menu_error_text="菜单加载失败，请稍后重试"
+
+    private var _menu_error_dialog: AlertDialog?=null
 
     /**
      * Asks for no runtime permissions, so the base class gets an empty array rather than null.
@@ -54,6 +61,10 @@
         // Runs on every return to the foreground, not only on first creation, so both lists are
         // fetched again after coming back from the settings screen or from any screen a menu entry
         // opened.
+        _load_menu_list()
+    }
+
+    private fun _load_menu_list(){
         _presenter_main_home_more_menu(this)._get_home_more_menu_list("select")
     }
 
@@ -83,9 +94,12 @@
         _refresh: Boolean?,
         _other: java.util.HashMap<String, Any>?
     ) {
-        // When the load fails, nothing is touched, so whatever adapters were installed by an
-        // earlier success stay on screen.
+        // When the load fails, the error is reported but the adapters are not touched, so whatever
+        // was installed by an earlier success stays on screen.
         if (_result){
+            // A dialog left over from an earlier failure has nothing more to ask.
+            _close_menu_error_dialog()
+
             // A new adapter is built for each successful load instead of updating the old one.
             // user_list fills the grid, and app_list fills the group list below.
             findViewById<RecyclerView>(R.id._main_more_menu_list_recycler)?.adapter= MainMoreListAdapter(
@@ -99,7 +113,44 @@
                 _model.app_list,
                 R.layout.item_main_more_one_menu_layout_kt
             )
+        }else{
+            _show_menu_error(_error)
         }
+    }
+
+    /**
+     * Reports a failed load: a short notice while older entries are on screen, a dialog with a
+     * retry button while the screen is still empty.
+     */
+    private fun _show_menu_error(_error: String?){
+        // The answer can arrive after the screen was left, and a dialog can no longer be shown then.
+        if (isFinishing||isDestroyed) return
+
+        val _message=if (_error.isNullOrBlank()) _menu_error_text else _error
+
+        // The grid has an adapter only after a load has succeeded.
+        if (findViewById<RecyclerView>(R.id._main_more_menu_list_recycler)?.adapter!=null){
+            Toast.makeText(this,_message,Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // onResume may have loaded again under an open dialog, so the old one is replaced.
+        _close_menu_error_dialog()
+        _menu_error_dialog=AlertDialog.Builder(this)
+            .setMessage(_message)
+            .setPositiveButton("重试"){ _, _ -> _load_menu_list() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun _close_menu_error_dialog(){
+        _menu_error_dialog?.dismiss()
+        _menu_error_dialog=null
+    }
+
+    override fun onDestroy() {
+        _close_menu_error_dialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
